The drawer cannot show a plain, text-only entry. Every item is treated as having an icon. A left-side item with no icon resource fails when its drawable is loaded. A right-side item with no icon still gets the icon indent. Reused rows also carry stale spacing: once a row has shown a right-icon item, a left-icon item drawn into it keeps the extra left indent. It also loses whatever other padding the layout gave the title.

Wanted: an item whose icon resource is 0 shows only its title. Rows that do not need the right-icon indent should get back the layout's own title padding.

Today `set` looks only at the item's side. For `DrawerItem.Side.LEFT` it loads the icon through `AppCompatResources.getDrawable(getContext(), item.getIconRes())` and puts it in the left slot of the header's compound drawables. For `DrawerItem.Side.RIGHT` it sets the icon by resource id in the right slot. It then calls `header.setPadding` with 40 dp converted to pixels on the left and 0 on the other three sides. Nothing in the method treats a missing icon as a valid case. Nothing puts the header's padding back either.

A missing icon is the obvious gap for a drawer. Section-like or text-only entries are common, and the natural way to say "no icon" with a resource id is 0. On the left path, asking `AppCompatResources` for resource 0 does not return null. It fails with a `Resources.NotFoundException`, so the adapter would crash while binding the row. On the right path, `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` does clear the icons, but the 40 dp indent is still applied. The title then sits shifted for an icon that is not there.

The padding problem comes from reuse. The adapter creates a `DrawerItemView` once and calls `set` on it again for whatever item lands in that position. Say a row first shows a right-icon item. Its header padding becomes (40 dp, 0, 0, 0). If the row is later bound to a left-icon item, the left branch never touches padding, so the title keeps the 40 dp indent. It also keeps zero top, right and bottom padding, even if the layout gave the header something else. A fresh view bound straight to a left item looks different from a reused one. An iconless row would have the same trouble.

To fix both, I remember the header's original padding in the constructor, right after the layout is inflated and the header is found. At that point the four values are exactly what the layout declares. I keep them in four final fields and add a small private helper that applies them again. The left-icon branch and the new no-icon branch both call that helper. That way every left-icon or iconless bind starts from the layout's padding, whatever the view showed before.

I considered reading the padding back from the header on each call instead, but that value is exactly what a previous right-icon bind has overwritten. Hard-coding 0 on all sides would also be wrong, because it would throw away whatever the layout sets. Capturing once in the constructor is the only source that stays correct across reuse.

The no-icon check goes first in the chain, ahead of the side checks. A 0 resource then never reaches `AppCompatResources`, whatever side the item claims. That branch clears all four compound drawables with `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`, so the existing remark that each branch sets all four drawables stays true. I read `item.getIconRes()` once into a local and use it in all branches, so the check and the loading agree. The right-icon branch keeps its exact behaviour: the same right-slot icon and the same (40 dp, 0, 0, 0) padding. Items that have an icon are drawn as before, apart from the restored padding on reused rows.

Some edge cases remain. A side value other than `LEFT` or `RIGHT` with a nonzero icon still matches neither branch and changes nothing, exactly as today. I leave that alone because it is not the task. The comment handling below the icon code is independent and unchanged. The type is still stored before anything else, so `getType` keeps working for iconless items. The file's header comment says the icon is placed on the item's side. I extend it to say that an item with icon 0 shows only its title.

Two examples show the change. First, a left item with icon 0 and title "About". Under the present lines, binding it throws from the drawable lookup. Under the new lines, the header shows "About" with no compound drawables and the layout's original padding. Second, a reused row that showed a right item and is then bound to a left item with a real icon. Today the header ends up with the left icon and padding (40 dp, 0, 0, 0). With the change it has the left icon and the padding captured at construction. On a fresh view, both versions give the same result.

A test should bind a left item with icon 0 and check that there is no crash, all compound drawables are null and padding equals the initial values. It should bind a right item with icon 0 and check the same. It should bind a right item, then a left item on the same view, and check that the left padding returns to its initial value. Finally, it should bind a right item alone and check that the 40 dp indent still appears.

@@ -1,6 +1,7 @@
 /*
  * Renders one drawer row from a DrawerItem. It sets the title, places the icon on the item's side
- * and shows the comment line only when there is text. The view keeps the item's type so code
+ * (an item whose icon resource is 0 shows only its title) and shows the comment line only when
+ * there is text. The view keeps the item's type so code
  * holding the view can tell which entry it shows. set may be called many times on one view as the
  * adapter reuses it.
  */
@@ -24,6 +25,10 @@
     private final AnyTextView header;
     private final AnyTextView comment;
     private DrawerItemType type;
+    private final int headerPaddingLeft;
+    private final int headerPaddingTop;
+    private final int headerPaddingRight;
+    private final int headerPaddingBottom;
 
     public DrawerItemView(Context context)
     {
@@ -33,24 +38,40 @@
         View views = inflater.inflate(R.layout.drawer_item, this);
         header = views.findViewById(R.id.drawer_item_header);
         comment = views.findViewById(R.id.drawer_item_comment);
+
+        // Remember the padding the layout gives the header, so rows that do not need the extra
+        // indent can go back to it after the view was reused for a right-icon item.
+        headerPaddingLeft = header.getPaddingLeft();
+        headerPaddingTop = header.getPaddingTop();
+        headerPaddingRight = header.getPaddingRight();
+        headerPaddingBottom = header.getPaddingBottom();
     }
 
     public void set(DrawerItem item)
     {
         type = item.getType();
         header.setText(item.getTitle());
+        int iconRes = item.getIconRes();
         // Left icons are loaded through AppCompatResources, which can inflate vector drawables on
         // older platform versions; right icons are set by resource id.
-        if (item.getSide() == DrawerItem.Side.LEFT)
+        if (iconRes == 0)
         {
-            Drawable iconDrawable = AppCompatResources.getDrawable(getContext(), item.getIconRes());
+            // An item without an icon shows only its title; clear any icon and indent left over
+            // from an earlier item, whatever side this one names.
+            header.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            restoreHeaderPadding();
+        }
+        else if (item.getSide() == DrawerItem.Side.LEFT)
+        {
+            Drawable iconDrawable = AppCompatResources.getDrawable(getContext(), iconRes);
             // Each branch sets all four compound drawables, so a reused view drops the icon from
             // its previous side.
             header.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+            restoreHeaderPadding();
         }
         else if (item.getSide() == DrawerItem.Side.RIGHT)
         {
-            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.getIconRes(), 0);
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
             // Right-side icons also get 40 dp of left padding, converted to pixels for the current
             // display.
             header.setPadding(DisplayUtils.dpToPx(App.getInstance(), 40.0F), 0, 0, 0);
@@ -69,6 +90,12 @@
         }
     }
 
+    private void restoreHeaderPadding()
+    {
+        // Undo the right-icon indent a reused view may still carry.
+        header.setPadding(headerPaddingLeft, headerPaddingTop, headerPaddingRight, headerPaddingBottom);
+    }
+
     public DrawerItemType getType()
     {
         return type;
